Freehand input on the drawing canvas is captured too coarsely. A quick tap leaves no mark at all, so dots such as the one on an "i" go missing from the saved picture. Fast strokes also come out as straight chords, because the intermediate touch samples in each move event are ignored. Drawing should follow every sample the system reports, and a tap should leave a round dot.

The touch handler scales `getX()`/`getY()` into the 900 by 600 bitmap's coordinates. On ACTION_DOWN (0) it only stores `lastX`/`lastY`. On ACTION_MOVE (2) it draws one line from the stored point to the event's current position. That leaves two gaps in what gets captured. First, a press that is lifted without any move event draws nothing, so single taps vanish from the bitmap, and the bitmap is what gets compressed to PNG when the drawing is saved. Second, Android batches several touch samples into one ACTION_MOVE when the finger moves faster than frames are delivered. The handler reads only the latest sample, so a curve drawn quickly turns into a few straight segments.

For the tap, the paint is already set up with `Paint.Cap.ROUND` and a 14-pixel stroke width. Calling `drawPoint` at the press location therefore gives a round dot 14 bitmap pixels across, matching the line ends. I prefer this over deferring the dot to ACTION_UP with a "did it move" flag. Drawing at press time is simpler, and a stroke that then moves away simply starts from that dot, which looks like any round-capped line start. The press also has to `invalidate()` so the dot shows immediately.

For batched samples, I loop over `getHistorySize()` and use `getHistoricalX(i)`/`getHistoricalY(i)`. For each sample I draw a segment from the last point and advance `lastX`/`lastY`, then draw the final segment to the current position as before. The historical coordinates need the same view-to-bitmap scaling, including the `Math.max(1, ...)` guard against a zero size before layout. So I move both formulas into two small private helpers, and the current x/y and the historical points share them. The existing comment with the 150*600/300 example moves with the y formula so it stays accurate. When a move event has no history, the loop does not run and the behaviour is exactly today's single line. Other actions (up, cancel, pointer actions) still fall through to `return true` without drawing. The public fields `bitmap`, `canvas`, `paint`, `lastX`, `lastY` keep their names and types, so code that compresses `bitmap` is unaffected.

Take a view of 450 by 300, which scales by 2 onto the bitmap. Today a tap at view (100, 100) leaves the bitmap blank. With the change it paints a 14-pixel dot centred on (200, 200). Now take a press at view (0, 0) followed by one ACTION_MOVE whose history holds (10, 10) and (20, 20) and whose current point is (30, 15). Today that draws a single line from (0, 0) to (60, 30) in bitmap space. With the change it draws (0, 0) to (20, 20), then to (40, 40), then to (60, 30), and `lastX`/`lastY` end at (60, 30) either way.

A test should pin down three things. A down event alone changes the centre pixel of the tap to the paint colour. A move event with historical samples marks pixels near each historical point that lie off the straight chord. A move event without history produces the same result as before.

@@ -47,19 +47,38 @@
         canvas.drawBitmap(this.bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
     }
 
+    // map view coordinates onto the fixed-size bitmap
+    private float toBitmapX(float viewX) {
+        return (viewX * this.bitmap.getWidth()) / Math.max(1, getWidth());
+    }
+
+    // Math.max(1, ...) guards a zero size before layout; y=150 in a 300-high view maps to
+    // 150*600/300 = 300.
+    private float toBitmapY(float viewY) {
+        return (viewY * this.bitmap.getHeight()) / Math.max(1, getHeight());
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // map view coordinates onto the fixed-size bitmap
-        float x = (motionEvent.getX() * this.bitmap.getWidth()) / Math.max(1, getWidth());
-        // Math.max(1, ...) guards a zero size before layout; y=150 in a 300-high view maps to
-        // 150*600/300 = 300.
-        float y = (motionEvent.getY() * this.bitmap.getHeight()) / Math.max(1, getHeight());
+        float x = toBitmapX(motionEvent.getX());
+        float y = toBitmapY(motionEvent.getY());
         // 0 is ACTION_DOWN and 2 is ACTION_MOVE; every other action is consumed without drawing.
         if (motionEvent.getAction() == 0) {
             this.lastX = x;
             this.lastY = y;
+            // a tap without any movement still leaves a round dot (the paint uses a round cap)
+            this.canvas.drawPoint(x, y, this.paint);
+            invalidate();
             return true;
         } else if (motionEvent.getAction() == 2) {
+            // a move event may batch several samples; draw through each so fast strokes keep their shape
+            for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                float historicalX = toBitmapX(motionEvent.getHistoricalX(i));
+                float historicalY = toBitmapY(motionEvent.getHistoricalY(i));
+                this.canvas.drawLine(this.lastX, this.lastY, historicalX, historicalY, this.paint);
+                this.lastX = historicalX;
+                this.lastY = historicalY;
+            }
             this.canvas.drawLine(this.lastX, this.lastY, x, y, this.paint);
             this.lastX = x;
             this.lastY = y;
